The attendance report fragment builds the same things several times over. The ViewModel lookup is written out in full in both onCreateView and onViewCreated. The standard-and-division format arguments are assembled by hand for the toolbar subtitle and again for the list header. The selected class is re-read into a fresh local before nearly every accessor call. Leftover calls whose results are thrown away add to the noise. The setup should read as one clear path, so the subtitle, header and query cannot drift apart. The visible output, the query and the ViewModel instance must stay exactly as they are.

Today onCreateView and onViewCreated each construct a ViewModelProvider with the fragment as owner and the application-scoped AndroidViewModelFactory, then call get(AttendanceViewModel.class). The comment in onViewCreated already says this returns the instance stored in the viewModel field, so the two sites are one operation written twice. If one of them changed its owner or factory, the fragment would hold two different view models without any sign of it. I want that lookup in a single private method that both lifecycle callbacks use.

The second duplication is the argument array for the class-and-division strings. onCreateView makes an Object[2] and fills slot 0 with getStd() and slot 1 with getDiv() for the subtitle_fragment_presenty format. onViewCreated does exactly the same for class_div_text. Each time it goes through two separate locals, setting and setting2, that both hold this.classSection. The ordering "standard first, division second" is the contract here, and it lives in two places. A small helper that returns the two boxed values in that order settles it once. Both format calls can take it directly.

The rest is noise that hides what the methods do. onViewCreated reads this.classSection into six different locals (setting through setting6) just to call one accessor on each. It copies this.recyclerView into recyclerView2 to call setAdapter. It calls requireContext() four more times even though it already holds context. It also has a bare getContext() statement whose result is discarded. onCreateView has toolbar and toolbar2 for the same object, an intermediate findViewById local, and requireActivity().getSupportFragmentManager() with its result thrown away. None of these has a side effect the following lines depend on.

I could make onViewCreated read this.viewModel instead of looking it up again, as the comment suggests. That would quietly tie onViewCreated to onCreateView having run the lookup. That is true today, but it is a different kind of coupling from the one the code has now. Routing both through one helper keeps the current behaviour exactly: ViewModelProvider with the same owner and class hands back the same stored instance, so both paths still end with the same object. The comment above the call stays essentially true, and I reword it to say the helper returns the instance onCreateView stored.

I also considered folding the toolbar subtitle and the class header into one helper. They use different format entry points, though: the subtitle goes through String.format, and the header goes through Formatter.format with an explicit count and a trailing label argument. Merging them would mean assuming the two formatters behave the same, and nothing here shows that. So I share only the argument array and keep each call on its own formatter, with the same count of 2 and the same format resource.

The concrete shape is this. classDivArgs() reads classSection once and returns new Object[]{setting.getStd(), setting.getDiv()}. obtainViewModel() contains the existing provider expression and the get call. In onCreateView, the toolbar is cast straight from requireActivity().findViewById, stored in the field, and given its title. It then gets its subtitle from String.format(requireContext().getString(R.string.subtitle_fragment_presenty), classDivArgs()). Passing the helper's array to the varargs parameter is equivalent to the old Arrays.copyOf(objArr, 2), because that copy had the same length and contents. With that gone, java.util.Arrays is unused, so its import goes too. The recycler view is assigned directly from inflate.findViewById.

In onViewCreated, a single Setting local replaces setting through setting6. The layout manager and the HeadAdapter take the existing context local. The two header pieces are formatted from classDivArgs() and from a one-element array holding AppUtils.formatYear(setting.getYear()). headAdapter.items gets CollectionsKt.listOf(s2) directly, and setAdapter is called on the recyclerView local. The std, div and year byte locals stay, read from that one setting, so the DAO line, the query text and the three bindLong calls after them stay exactly as they are.

Take a Setting whose std is 7, div is 2 and year is 23 as an example. Under the present lines, the subtitle is the subtitle_fragment_presenty format applied to (7, 2). The header is the report_year_3 format applied to formatYear(23), then a space, then class_div_text applied to (7, 2). The query binds 7, 2 and 23 to positions 1, 2 and 3. Under the new lines, each of those values reaches the same format string in the same position, and the same three values are bound in the same order. The boxed types are also unchanged: assigning a byte into an Object[] slot gives a Byte either way.

A few edge points need care. Argument evaluation order shifts slightly: the header format now evaluates classDivArgs() before context.getString(...), where the old code fetched the string first. Both are pure reads, so this does not matter. Dropping getContext() is safe because it only returns a value. Dropping getSupportFragmentManager() is safe too: its only observable effect was that requireActivity() throws when the fragment is detached, and the very next call, inside obtainViewModel, calls requireActivity() again at the same point. A null classSection still fails with a NullPointerException on the first accessor call, now inside classDivArgs, at the same step of onCreateView as before.

Callers elsewhere in the program read classSection, columnNames, importLauncher, exportLauncher, loadingDialog, viewModel and recyclerView as public fields. None of those fields change name, type or the point at which they are assigned. The two helpers are private, so nothing outside the class can come to depend on them. The constructor, the launchers, the menu handling and onActivityResult are untouched.

For tests, I would check that after the view is created, recyclerView has a ConcatAdapter whose first item is the header. That header text should equal the formatted year, a space, and the formatted class and division for a known Setting. The toolbar subtitle should match the subtitle format with the standard before the division. The view model held in the field should be the same instance the provider returns for the fragment. The existing test that drives fragment_add and fragment_save through onOptionsItemSelected and reads list.recyclerView should keep passing unchanged.

Altogether the change removes the repeated provider construction, the twice-built argument array, the chain of classSection locals and the discarded calls. The strings, the bound query parameters and the view model identity stay exactly as they are today.

@@ -47,7 +47,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class AttendanceReportFragment extends Fragment implements DimensionListener {
@@ -76,6 +75,23 @@
         this.importLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImportPickerCallback(this, i));
         final int i2 = 0;
         this.exportLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImportPickerCallback(this, i2));
+    }
+
+    /**
+     * Returns the standard and division of classSection, in that order, as the arguments for the
+     * class-and-division format strings used by the toolbar subtitle and the list header.
+     */
+    private Object[] classDivArgs() {
+        Setting setting = this.classSection;
+        return new Object[]{setting.getStd(), setting.getDiv()};
+    }
+
+    /**
+     * Looks up the fragment-scoped AttendanceViewModel; repeated calls return the same instance.
+     */
+    private AttendanceViewModel obtainViewModel() {
+        ViewModelProvider store = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()));
+        return store.get(AttendanceViewModel.class);
     }
 
     @Override
@@ -102,44 +118,28 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Same owner and ViewModel class as in onCreateView, so this returns the instance already
-        // stored in the viewModel field.
-        ViewModelProvider store = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()));
-        AttendanceViewModel viewModel = store.get(AttendanceViewModel.class);
+        // Same lookup as in onCreateView, so this returns the instance already stored in the
+        // viewModel field.
+        AttendanceViewModel viewModel = obtainViewModel();
         Context context = requireContext();
         AttendanceAdapter attendanceAdapter = new AttendanceAdapter(context, this, this);
         // Relies on onCreateView having set this field before the view is created.
         RecyclerView recyclerView = this.recyclerView;
-        getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        HeadAdapter headAdapter = new HeadAdapter(requireContext());
-        String string = requireContext().getString(R.string.class_div_text);
-        Object[] objArr = new Object[2];
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        HeadAdapter headAdapter = new HeadAdapter(context);
         Setting setting = this.classSection;
-        objArr[0] = setting.getStd();
-        Setting setting2 = this.classSection;
-        objArr[1] = setting2.getDiv();
-        String format = Formatter.format(objArr, 2, string, "format(format, *args)");
-        String string2 = requireContext().getString(R.string.report_year_3);
-        Object[] objArr2 = new Object[1];
-        Setting setting3 = this.classSection;
-        objArr2[0] = AppUtils.formatYear(setting3.getYear());
-        String format2 = Formatter.format(objArr2, 1, string2, "format(format, *args)");
+        String format = Formatter.format(classDivArgs(), 2, context.getString(R.string.class_div_text), "format(format, *args)");
+        String format2 = Formatter.format(new Object[]{AppUtils.formatYear(setting.getYear())}, 1, context.getString(R.string.report_year_3), "format(format, *args)");
         // Header text is the formatted year, a space, then the class-and-division text.
         String s2 = format2 + " " + format;
-        List list = CollectionsKt.listOf(s2);
-        headAdapter.items = list;
+        headAdapter.items = CollectionsKt.listOf(s2);
         headAdapter.refresh();
         // ConcatAdapter shows the single header item first, then the attendance rows below it.
         ConcatAdapter concatAdapter = new ConcatAdapter((List) CollectionsKt.listOf(new RecyclerView.Adapter[]{headAdapter, attendanceAdapter}));
-        RecyclerView recyclerView2 = this.recyclerView;
-        recyclerView2.setAdapter(concatAdapter);
-        Setting setting4 = this.classSection;
-        byte std = setting4.getStd();
-        Setting setting5 = this.classSection;
-        byte div = setting5.getDiv();
-        Setting setting6 = this.classSection;
-        byte year = setting6.getYear();
+        recyclerView.setAdapter(concatAdapter);
+        byte std = setting.getStd();
+        byte div = setting.getDiv();
+        byte year = setting.getYear();
         AttendanceDao dao = viewModel.repository.attendanceDao;
         // The three placeholders bind in order std, div, year, matching the bindLong calls that
         // follow.
@@ -187,28 +187,16 @@
         // exporter's row loop read classSection without a null check.
         this.classSection = (Setting) requireArguments().getParcelable("yssds");
         View inflate = inflater.inflate(R.layout.fragment_recyclerview, container, false);
-        View findViewById = requireActivity().findViewById(R.id.toolbar);
-        Toolbar toolbar = (Toolbar) findViewById;
+        Toolbar toolbar = (Toolbar) requireActivity().findViewById(R.id.toolbar);
         this.toolbar = toolbar;
         toolbar.setTitle(getString(R.string.title_fragment_presenty));
-        Toolbar toolbar2 = this.toolbar;
-        String string = requireContext().getString(R.string.subtitle_fragment_presenty);
-        Object[] objArr = new Object[2];
-        Setting setting = this.classSection;
-        objArr[0] = setting.getStd();
-        Setting setting2 = this.classSection;
-        objArr[1] = setting2.getDiv();
         // Subtitle places the standard first and the division second.
-        String format = String.format(string, Arrays.copyOf(objArr, 2));
-        toolbar2.setSubtitle(format);
-        requireActivity().getSupportFragmentManager();
-        ViewModelProvider store = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()));
-        this.viewModel = store.get(AttendanceViewModel.class);
+        toolbar.setSubtitle(String.format(requireContext().getString(R.string.subtitle_fragment_presenty), classDivArgs()));
+        this.viewModel = obtainViewModel();
         // Without this call, the options menu callbacks in this class are never invoked.
         setHasOptionsMenu(true);
         this.loadingDialog = AppUtils.createLoadingDialog(requireContext());
-        View findViewById2 = inflate.findViewById(R.id.recycler_view_fragment);
-        this.recyclerView = (RecyclerView) findViewById2;
+        this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view_fragment);
         return inflate;
     }
 }
